Building a ProcessoAndamento from a JSONObject is all or nothing: if one of the eighteen keys is missing, the constructor throws and the whole progress entry is lost. The Gson path simply leaves such a field empty. Please let callers choose the tolerant behaviour when they build from a JSONObject, so that a missing key gives an empty field and the rest of the entry can still be displayed. In that mode, a key holding JSON null should also give an empty field. Existing calls must keep their strict behaviour without any modification.

The constructor that takes a JSONObject fills all eighteen fields by calling getString once per key. getString throws JSONException when the key is not there, and because these calls are arguments of the delegation to the primary constructor, the exception leaves before any instance exists. One absent key therefore costs the caller the seventeen values that were present, and the comment above the constructor says as much.

The Gson path does not have this problem. Every parameter of the primary constructor has a default, so Gson can start from an instance whose fields are all "" and overwrite only what the payload contains. The same payload can therefore give a usable entry on one path and an exception on the other. That difference is what I want callers to be able to remove, without imposing the tolerant reading on everyone.

I do not want to loosen the existing constructor silently. ProcessDetailsFragment calls new ProcessoAndamento with a single JSONObject, and it may rely on JSONException as the sign that a response is malformed. So tolerance becomes an explicit Boolean parameter, aceitarAusentes, which defaults to false. Because that caller is Java, a Kotlin default value alone is not enough: the constructor also needs @JvmOverloads, so that a constructor taking only the JSONObject still exists for Java code. The existing call then compiles as it is and keeps its strict reading.

The choice between strict and tolerant has to be made for each key, and repeating the condition eighteen times would be noisy and easy to get wrong. I put it in one private extension function on JSONObject, lerTexto, which takes the key and the flag. It sits at file level because the arguments of a this(...) delegation are evaluated before the instance exists, so a member function of ProcessoAndamento could not be called there. The keys themselves stay as literals in the constructor with their exact spelling, so the rule that a renamed key must be changed in both places still holds.

An obvious alternative is to use optString everywhere, since it returns "" for an absent key. It does not deal properly with a key that is present and holds JSON null: on Android, both getString and optString turn that value into the text "null", which would then end up in a field as if it were real content. isNull is true both for an absent key and for an explicit null, so testing it first covers the two cases with one condition. Another alternative is to have the constructor go through Gson, but that would mean serialising an already parsed object only to parse it again.

Take an object that has every key except "motivo", with "Parcela" equal to 3. Today getString("Parcela") gives "3", then getString("motivo") throws JSONException and nothing is built. With the flag left at false, the result is the same, because lerTexto goes straight to getString. With the flag set to true, parcela is still "3", motivo is "", and the other sixteen fields carry their values.

Now take a complete object in which "Observacao" is JSON null. On Android, the present constructor stores the four letters "null" in observacao, and the default mode continues to do so, because I am not asked to change what existing callers get. In the tolerant mode isNull is true for that key, so observacao becomes "". A key whose value is an empty string, a number or ordinary text is not null, so it is read by getString in both modes and gives the same result in each. An empty object in tolerant mode gives an entry with eighteen empty fields, which equals the one the primary constructor builds from its defaults.

The comments need attention too. The one on the constructor states without condition that a missing key fails the whole object, and that becomes true only for the default mode, so it has to say so and describe the flag. The comment at the top of the file should also mention that the JSONObject path is strict unless the caller asks otherwise, since it is where the two paths are introduced.

A test should pin down four things: the constructor with one argument still throws JSONException when a key is missing; the tolerant mode gives "" for a missing key and for JSON null while keeping the other values; a number such as 3 is read as "3" in both modes; and a complete object with no nulls gives equal instances in both. These tests need an org.json implementation that behaves like the Android one, because the coercion of numbers and nulls depends on it.

@@ -3,11 +3,19 @@
  * Gson through the @SerializedName keys, or by the JSONObject constructor, which reads the same
  * keys one by one. Both paths depend on the exact key spelling, including its mixed case (for
  * example "destino" versus "Descricao"), so renaming a key means changing it in both places.
+ * The JSONObject constructor requires every key unless the caller asks it to accept absent ones.
  */
 package br.com.garvalin.estudecades.data
 
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
+
+/**
+ * Reads [chave] as text. When [aceitarAusentes] is true, a key that is missing or holds JSON null
+ * gives "", the same value as the field defaults; otherwise getString alone decides.
+ */
+private fun JSONObject.lerTexto(chave: String, aceitarAusentes: Boolean): String =
+    if (aceitarAusentes && isNull(chave)) "" else getString(chave)
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. That lets Gson
@@ -52,30 +60,33 @@
     val motivo: String = "",
 ) {
     /**
-     * Unlike the Gson path, getString throws JSONException when any of the eighteen keys is
-     * missing, so one absent field fails the whole object. Numeric values such as 3 become the
-     * string "3".
+     * By default, unlike the Gson path, getString throws JSONException when any of the eighteen
+     * keys is missing, so one absent field fails the whole object. With [aceitarAusentes] set to
+     * true, a key that is missing or holds JSON null leaves its field as "" instead. Numeric
+     * values such as 3 become the string "3" in both modes.
      */
+    @JvmOverloads
     constructor(
-        jsonObject: JSONObject
+        jsonObject: JSONObject,
+        aceitarAusentes: Boolean = false,
     ) : this(
-        usuarioSituacao = jsonObject.getString("UsuarioSituacao"),
-        observacao = jsonObject.getString("Observacao"),
-        resultadoAndamento = jsonObject.getString("ResultadoAndamento"),
-        destino = jsonObject.getString("destino"),
-        tipo = jsonObject.getString("tipo"),
-        dataEntrada = jsonObject.getString("Data_Entrada"),
-        numeroAndamento = jsonObject.getString("NumeroAndamento"),
-        data = jsonObject.getString("Data"),
-        hora = jsonObject.getString("Hora"),
-        numeroOrigem = jsonObject.getString("NumeroOrigem"),
-        numero = jsonObject.getString("Numero"),
-        assuntoProcesso = jsonObject.getString("Assunto_Processo"),
-        idUsuario = jsonObject.getString("idUsuario"),
-        descricao = jsonObject.getString("Descricao"),
-        valor = jsonObject.getString("Valor"),
-        solicitante = jsonObject.getString("Solicitante"),
-        parcela = jsonObject.getString("Parcela"),
-        motivo = jsonObject.getString("motivo"),
+        usuarioSituacao = jsonObject.lerTexto("UsuarioSituacao", aceitarAusentes),
+        observacao = jsonObject.lerTexto("Observacao", aceitarAusentes),
+        resultadoAndamento = jsonObject.lerTexto("ResultadoAndamento", aceitarAusentes),
+        destino = jsonObject.lerTexto("destino", aceitarAusentes),
+        tipo = jsonObject.lerTexto("tipo", aceitarAusentes),
+        dataEntrada = jsonObject.lerTexto("Data_Entrada", aceitarAusentes),
+        numeroAndamento = jsonObject.lerTexto("NumeroAndamento", aceitarAusentes),
+        data = jsonObject.lerTexto("Data", aceitarAusentes),
+        hora = jsonObject.lerTexto("Hora", aceitarAusentes),
+        numeroOrigem = jsonObject.lerTexto("NumeroOrigem", aceitarAusentes),
+        numero = jsonObject.lerTexto("Numero", aceitarAusentes),
+        assuntoProcesso = jsonObject.lerTexto("Assunto_Processo", aceitarAusentes),
+        idUsuario = jsonObject.lerTexto("idUsuario", aceitarAusentes),
+        descricao = jsonObject.lerTexto("Descricao", aceitarAusentes),
+        valor = jsonObject.lerTexto("Valor", aceitarAusentes),
+        solicitante = jsonObject.lerTexto("Solicitante", aceitarAusentes),
+        parcela = jsonObject.lerTexto("Parcela", aceitarAusentes),
+        motivo = jsonObject.lerTexto("motivo", aceitarAusentes),
     )
 }
